Building the bold username in the registration hint is hard to follow: getViewModel searches the text for the username twice inside a wrapped setSpan call, so the highlighted range is not obvious. Make that range easy to read and check, while the hint looks exactly as it does today.

At the top of getViewModel, the hint text is loaded from the string resource, wrapped in a SpannableString and then given a bold StyleSpan over the username. The start and the end of that span each call createAccountText.indexOf(username), and the end then adds username.length. The result is correct, but a reader has to compare two identical searches inside a wrapped argument list to see that they describe one range. These span mechanics also stand in front of the method's real job, which is assembling the two field view models and the hint.

I want the position searched for once and held in a named value, with the end expressed as that start plus the length. A local variable alone would remove the repeated search, but it would leave getViewModel mixing span handling with form setup. A small private function that takes the text and the part to embolden gives the step a name and leaves a single statement in getViewModel. It returns SpannableString, the type createAccountText already has, so the hint argument of EGymRegistrationViewModel needs no change. Using only the platform classes already in use here also avoids a new import.

Suppose the formatted text is "Create an account for ann" and the username is "ann". The present lines find index 22 twice and set the span from 22 to 25; the new lines find 22 once and set the same span. With no credentials the username is empty, the search gives 0, and both forms set a span from 0 to 0, so nothing turns bold.

The search still takes the first match, and I keep that on purpose. With the username "an", the same sentence gets its bold range from 7 to 9, on the earlier word, before and after. Changing that would alter what the user sees, so the new function's comment states the first-match rule instead. A test should pin down the span's start, end and bold style for an ordinary username, and the zero-length range for an empty one. It should also check that the hint's characters equal the formatted resource text.

@@ -33,9 +33,8 @@
         // With no credentials the username is empty, so the email field starts blank.
         val username = credentials?.username ?: ""
 
-        val createAccountText = SpannableString(context.getString(R.string.let_us_create_egym_account_S, username))
-        createAccountText.setSpan(StyleSpan(Typeface.BOLD), createAccountText.indexOf(username),
-                createAccountText.indexOf(username) + username.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val createAccountText = withBoldPart(
+                context.getString(R.string.let_us_create_egym_account_S, username), username)
 
         // The email field is filled with the username and offers the device's email accounts from
         // AppUtils as completions.
@@ -56,4 +55,15 @@
         return EGymRegistrationViewModel(emailViewModel, passwordViewModel, hint = createAccountText)
     }
 
+    // Returns the text with the first occurrence of part in bold. An empty part gives an empty
+    // range at the start, so nothing turns bold.
+    private fun withBoldPart(text: String, part: String): SpannableString {
+        val start = text.indexOf(part)
+        val end = start + part.length
+
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
 }
